The remote screen asks the infrared emitter which carrier frequencies it supports, then does nothing with the answer. Each key press goes out at exactly the frequency stored with its code, even when the emitter lists only nearby fixed values. On such a phone the transmission is probably refused or sent badly, so the TV does not react.

Key presses should use the supported carrier closest to the code's own, as long as it is near enough for a TV receiver to accept. If nothing near is supported, or the emitter's answer is unavailable, sending should work as it does today. Pulse timings must not change.

The weak spot starts in onCreateView. After fetching the transmitter, the code asks getCarrierFrequencies for the supported ranges, loops over them, and calls getMinFrequency and getMaxFrequency on each one. Neither result is assigned to anything, and the array itself is a local variable that is gone once the block ends. So the screen asks the right question and forgets the answer before any key can be pressed.

The other half is in sendCode. It splits the stored string, parses element 0 as the frequency, and passes that number straight to irTransmitter.transmit together with the pattern. Nothing between the parse and the call compares the number with what the hardware can produce. The two places hold the two halves of one check, and they are never joined.

This matters because emitters can describe their support as a list of points as well as one wide span. In Android's CarrierFrequencyRange the minimum and the maximum may be equal, so an emitter can report 36000 to 36000, 38000 to 38000 and 40000 to 40000. A code whose frequency comes from a hex conversion rarely lands on such a round number. What the driver does with a value outside its list is its own affair; probably some round it quietly and others refuse it. I would rather not depend on which one the phone has.

Take a stored string that begins with 38028 on an emitter with those three points. Under the present lines, transmit receives 38028, which is in none of the three. With the new lines, the candidates are 36000, 38000 and 40000, at distances of 2028, 28 and 1972, so transmit receives 38000. A shift of 28 Hz is far too small for a receiver to notice, and the request now matches something the hardware says it can do.

On an emitter that reports one span from 30000 to 60000, the same 38028 already lies inside. Clamping it to that span returns 38028 with a shift of 0, so transmit gets exactly the value it gets now. Phones that work today with a wide range therefore see no difference, which is the property I care about most.

I considered rounding every stored frequency to the nearest thousand when the codes are converted. That would turn 38028 into 38000 without asking the emitter at all. But it builds in a guess about hardware, it helps only emitters that happen to use round thousands, and it changes the value even on phones that accept the exact one. The emitter already tells us its limits, so I use them, and I do it at send time, where the stored value stays a plain description of the code.

The pattern needs no adjustment when the carrier moves. Android's transmit call takes the on and off durations in microseconds, not in carrier cycles, so a slightly different carrier leaves the length of each burst alone. The loop that fills the pattern array stays as it is, and only the first argument of transmit can differ. I am assuming that the shared transmitter class passes both on in the platform's units, which its method names suggest but which still has to be checked.

There must be a limit on how far the carrier may move. A TV receiver is tuned to a band around its carrier, and something like 56000 for a 38028 code is unlikely to be understood. I set the limit at 2500 Hz. That is wide enough to reach 36000 or 40000 from a code near 38000 and narrow enough to leave out 33000, which is 5028 away. The number is a judgement, so it gets a named constant with the reason beside it.

When no range is near enough, I return the code's own frequency and do not refuse to send. That is what happens today, and a driver that under-reports its abilities may still manage it. Refusing would turn a press that might work into one that certainly does not. The same fallback covers an empty array, because the loop then has no candidates and the starting value comes back untouched.

The answer can also be missing. The present probe runs inside a try block that swallows every exception, and it asks for ranges only when hasIrEmitter says yes. If it fails once while the view is being built, the ranges would stay unknown for the life of the fragment, although sendCode checks for the emitter again on every press. So I put the reading into one small method, call it from onCreateView, and let the send path call it again while the ranges are still null. It keeps the same swallow-everything handling, so a device without infrared still gets its screen.

If the second attempt also yields null, the code's own frequency is used. A failed read therefore never stops a press that would go out today. Nothing new can reach the catch blocks of sendCode from that read, since the exception is caught where it occurs. A first element that is not a number still fails in parseInt and still ends in the same toast as before.

For the choice itself, each range gives one candidate, namely the wanted value clamped between its minimum and maximum. The candidate with the smallest absolute shift wins. The running minimum starts one above the limit, so a shift of exactly 2500 is accepted and 2501 is not. On a tie the range listed first is kept, which makes the result predictable. A degenerate entry such as 0 to 0 lies much too far away to be picked for a carrier near 38000.

Nothing changes for whoever creates the screen. The brand model activity builds it through its constructor without arguments, and that stays available. The new field and methods are private, so they add nothing for other classes to rely on. The comments that describe sendCode as passing on the parsed frequency become inaccurate, so they have to say that a nearby supported one may be used.

A test should replace the transmitter with one that records its arguments and returns chosen ranges. I would pin down five cases for a stored 38028: points at 36000, 38000 and 40000 give 38000; a span around it gives 38028; only 56000 gives 38028; only 36000 gives 36000, because 2028 is within the limit; and a failing range query gives 38028. In every case the recorded pattern should equal the stored timings. One more case should let the first query fail and the second succeed, to show that the ranges are picked up later.

@@ -3,7 +3,8 @@
  * each button's view id to an infrared pattern string built from hex code text. A tap reaches
  * onClick, which passes the button's own id to pressKey. pressKey calls sendCode and then
  * vibrates; sendCode looks the id up in the table, splits the string into a carrier frequency and
- * pulse timings, and hands them to the shared IrTransmitter. When the transmitter reports no
+ * pulse timings, moves the frequency to the closest one the emitter supports if that is near
+ * enough, and hands both to the shared IrTransmitter. When the transmitter reports no
  * emitter, a hidden panel appears that offers a switch to another connection screen, and two extra
  * buttons swap the visible key panel instead of sending codes.
  */
@@ -42,6 +43,12 @@
 //remote screen
 public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
     /**
+     * Largest distance in Hz that closestCarrier may move a code's carrier frequency. A TV
+     * receiver is tuned to a band around its carrier, so a signal much further away would probably
+     * not be understood. 2500 still reaches 36000 and 40000 from a code near 38000.
+     */
+    private static final int MAX_CARRIER_SHIFT = 2500;
+    /**
      * Host activity, reassigned on every onCreateView call. sendCode uses it for toasts and
      * pressKey uses it to reach the vibrator service.
      */
@@ -53,9 +60,15 @@
     View rootView;
     /**
      * Instance from IrTransmitter.getInstance. sendCode asks it for hasIrEmitter before each
-     * transmit and then passes it the parsed frequency and pattern.
+     * transmit and then passes it the pattern and a frequency chosen by closestCarrier.
      */
     IrTransmitter irTransmitter;
+    /**
+     * Carrier ranges the emitter reports, filled by loadCarrierRanges. It is null until a read
+     * succeeds, and closestCarrier tries again while it is. A range may be a single point, with
+     * its minimum equal to its maximum.
+     */
+    private ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
     /**
      * Raw SparseArray keyed by layout view id, where each value is the comma-joined string from
      * buildIrData with the frequency first. Because the type is raw, get returns Object, and
@@ -108,15 +121,9 @@
                 irTransmitter.hasIrEmitter();
             }catch (Exception err){}
 
-                try{
-                    if(irTransmitter.hasIrEmitter()){
-                        ConsumerIrManager.CarrierFrequencyRange[] patterns = irTransmitter.getCarrierFrequencies();
-                        for (ConsumerIrManager.CarrierFrequencyRange pattern : patterns) {
-                            pattern.getMinFrequency();
-                            pattern.getMaxFrequency();
-                        }
-                    }
-                }catch (Exception err){}
+            // Kept for sendCode, which matches each code's carrier against these ranges. A failed
+            // read is not fatal here, because the next key press tries again.
+            loadCarrierRanges();
         }
         return rootView;
     }
@@ -252,7 +259,9 @@
      * Turns the stored string for a view id into a frequency and an int pattern and transmits it.
      * When the device reports no emitter, it shows the no-IR panel instead. Example: a stored
      * value "38000,100,200," splits into ["38000","100","200"], because split drops the trailing
-     * empty piece. That gives frequency 38000 and pattern {100, 200}.
+     * empty piece. That gives frequency 38000 and pattern {100, 200}. The frequency then goes
+     * through closestCarrier, so the emitter may be given a nearby value that it supports. The
+     * pattern is sent exactly as stored.
      */
     private void sendCode(int code) {
         try {
@@ -269,7 +278,10 @@
                 for (int idx = 0; idx < patternLength; ++idx) {
                     pattern[idx] = Integer.parseInt(frequencyPattern[idx + 1]);
                 }
-                irTransmitter.transmit(Integer.parseInt(frequencyPattern[0]), pattern);
+                // Only the carrier is adapted to the emitter. The pattern holds durations in
+                // microseconds, not carrier cycles, so it stays right for a shifted carrier.
+                int carrier = closestCarrier(Integer.parseInt(frequencyPattern[0]));
+                irTransmitter.transmit(carrier, pattern);
             } else {
                 showNoIrLayout();
             }
@@ -280,6 +292,59 @@
         } catch (Exception err) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Reads the emitter's supported carrier ranges into carrierRanges. Without an emitter, or when
+     * the transmitter throws, the field keeps its value. The exception is swallowed, because a code
+     * can still be sent at its own frequency when the ranges are unknown.
+     */
+    private void loadCarrierRanges() {
+        try{
+            if(irTransmitter.hasIrEmitter()){
+                carrierRanges = irTransmitter.getCarrierFrequencies();
+            }
+        }catch (Exception err){}
+    }
+    /**
+     * Returns the supported carrier frequency closest to the wanted one. Example: with the single
+     * points 36000, 38000 and 40000, a wanted 38028 gives 38000. A frequency inside a range comes
+     * back unchanged. It also comes back unchanged when the ranges are unknown or when all of them
+     * are more than MAX_CARRIER_SHIFT away, which leaves the decision to the transmitter.
+     */
+    private int closestCarrier(int wanted) {
+        // The read in onCreateView may have failed, so it is repeated until it has worked once.
+        if (carrierRanges == null) {
+            loadCarrierRanges();
+        }
+        if (carrierRanges == null) {
+            return wanted;
+        }
+        int closest = wanted;
+        // Starts one above the limit, so a shift of exactly MAX_CARRIER_SHIFT is still accepted.
+        int smallestShift = MAX_CARRIER_SHIFT + 1;
+        for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+            int candidate = clampToRange(wanted, range);
+            int shift = Math.abs(candidate - wanted);
+            // Strictly smaller, so the range listed first wins a tie.
+            if (shift < smallestShift) {
+                smallestShift = shift;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+    /**
+     * Returns the frequency inside the given range that is nearest to the wanted one: the wanted
+     * value itself when the range contains it, otherwise the nearer end of the range.
+     */
+    private int clampToRange(int wanted, ConsumerIrManager.CarrierFrequencyRange range) {
+        if (wanted < range.getMinFrequency()) {
+            return range.getMinFrequency();
+        }
+        if (wanted > range.getMaxFrequency()) {
+            return range.getMaxFrequency();
+        }
+        return wanted;
     }
     /**
      * Reveals no_ir_layout inside rootView and installs two handlers. The close control hides the
